The audio list always comes back sorted by title. Someone who wants the largest files first, to free space, or the most recently changed recordings first, has to scroll through everything because the order cannot be changed. The screen should offer name, date and size orderings from its options menu, with name as the default so the first view stays as it is today. Picking an order should re-list the files at once. The menu should show which order is active, and the choice should survive a configuration change such as rotation.

Today `loadAudios` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for display name and data path and passes the literal `"LOWER(title) ASC"` as the sort order. That is the only ordering the screen ever produces. The method is written for a single call: it appends to `audioItems` without clearing it, and it never notifies the adapter. That works only because `onCreate` calls it once, right after the adapter is attached and before the first layout pass. Calling it a second time would double every row and leave the RecyclerView out of date. So the missing option is not only a menu entry. The loader itself has to become safe to run again.

The order belongs in the query, not in Java after the fact. `FileItem2` only receives formatted strings such as "5 MB" or "781 KB" and a `Date` rendered with `toString`. Sorting those in memory would mean parsing the display text back, and an "unknown" size has no numeric value at all. MediaStore already holds the raw values in `MediaStore.Audio.Media.SIZE` and `MediaStore.Audio.Media.DATE_MODIFIED`, and SQLite does the ordering for nothing. So I keep the current title expression as one constant and add two more: date modified descending and size descending. Newest first and largest first are the useful directions for these two. A field `sortOrder` starts at the title constant, and `loadAudios` passes that field where the literal used to be. On a fresh open the query is character for character the same as today, so the list the category screen test opens with the "#43A047" colour sees no difference.

To make the loader repeatable, `audioItems.clear()` runs first, then the query. After both the cursor branch and the null-cursor branch, `audioAdapter.notifyDataSetChanged()` tells the RecyclerView. Clearing before the query also handles a cursor that comes back null or empty on a reload. The else branch still shows `noMediaLayout` and hides the list, and with the list emptied there are no stale rows behind the empty layout. The extra notify on the first load is harmless, since the adapter was built on the same list a moment earlier. I also rewrite the doc comment on `loadAudios`. It says "sorted by lower-cased title" and "appends", and both stop being true.

The row tap listener indexes `audioItems` by adapter position, and the delete path removes by that same position. Because `loadAudios` refills the very list the adapter holds, positions stay in step after a re-sort. Play, Share and Delete keep addressing the row the user actually tapped. Replacing the list object would break this, so I clear and refill instead.

For the menu I use what is already in place. `onCreateOptionsMenu` inflates `R.menu.menu_home`, and `onOptionsItemSelected` checks `R.id.menu_home`. I add three items in code with `menu.add` so no resource file has to change. Their ids are `Menu.FIRST`, `Menu.FIRST + 1` and `Menu.FIRST + 2`. These small integers cannot clash with generated resource ids, which live in a much higher range. The three share one group, and `setGroupCheckable(group, true, true)` makes them behave as radio choices, so the active order shows as checked. Items added with `menu.add` and no show-as-action flag land in the overflow. The home item keeps whatever placement its XML gives it.

The titles are literals, "Sort by name", "Sort by date" and "Sort by size". The same file already uses literals such as "Select Your Option!" and "Cannot play this file", so this follows the file's existing style rather than introducing string resources for only these three.

Mapping between a menu id and a sort string is needed in both directions. `onCreateOptionsMenu` must know which item to check for the current order. `onOptionsItemSelected` must turn a picked id into an order. I write two small private helpers instead of repeating if-chains in both places. The id-to-order helper returns null for ids it does not own. That lets `onOptionsItemSelected` keep its present shape: the home branch first, unchanged, then the sort check, then `super.onOptionsItemSelected(item)` for everything else.

When a sort item is picked, I mark it checked and return true. I only reload if the order actually changed, so re-selecting the active order does not re-query MediaStore and stat every file again. After a reload I call `audiosList.scrollToPosition(0)`. A user who was halfway down the title-sorted list should land on the top of the new order, for example the largest file, rather than at an arbitrary row in the middle.

Rotation recreates the activity, and `onCreate` would otherwise reset `sortOrder` to the title default while the menu showed nothing special. I add `onSaveInstanceState` to put the current order string in the bundle. In `onCreate`, before `loadAudios` runs, I read it back. I accept the saved value only if it equals the date or size constant. Anything else, including a missing key or a value left from some other build, falls back to title order. The bundle therefore can never inject an arbitrary ORDER BY string into the MediaStore query. The key is private to this screen and is only a transient instance state. It is not persisted preference data that anything else reads.

Some edge cases need a look. Rows whose `DATE_MODIFIED` or `SIZE` is null in MediaStore sort as SQLite orders nulls. Under descending order they come last, which is reasonable for entries whose file is probably missing. Such rows still get the "0 KB" and epoch-date treatment or "unknown" from the existing try block, which I leave alone. The size ordering follows MediaStore's byte count, not the truncated display text, so two files both shown as "1 MB" still come out in their true byte order. The reveal animation, the banner and the background colour are untouched, because the restore happens just before the existing `loadAudios` call, after all of them are set up.

A worked example helps. Suppose MediaStore holds "b.mp3" at 5,242,880 bytes and "a.mp3" at 800,000 bytes, assuming the titles follow the names. Today and under the default after the change, title order puts "a.mp3" ("781 KB") first and "b.mp3" ("5 MB") second. After choosing "Sort by size", the query orders by size descending. "b.mp3" becomes row 0 and "a.mp3" row 1. Tapping row 0 then builds the URI for b.mp3, because `audioItems.get(0)` now holds it. Choosing "Sort by size" again does nothing, because the order already matches.

A second example covers a reload over a non-empty list. With two rows loaded, switching to date order clears `audioItems` to size 0, refills it with the same two items in date order, and notifies the adapter. The list ends with two rows, not four. Under the present lines, a second call would have produced four entries and no redraw.

The tests should pin down several things. A fresh open lists in title order and checks "Sort by name". Selecting size reorders the list and checks that item. Selecting the active order again leaves the list as it is. The item count after a re-sort equals the count before it. After recreating the activity, the chosen order is still applied. A saved state holding an unexpected string falls back to title order. The existing open-with-colour test should keep passing unchanged, since nothing about the intent extras changes.

@@ -75,6 +75,22 @@
      * centre of the reveal animation, so it must be present.
      */
     Rect imageBounds;
+    /**
+     * MediaStore sort orders offered in the options menu. The title order is the default and is
+     * the order the screen starts in; date and size put the newest and the largest first.
+     */
+    private static final String SORT_BY_TITLE = "LOWER(title) ASC";
+    private static final String SORT_BY_DATE = MediaStore.Audio.Media.DATE_MODIFIED + " DESC";
+    private static final String SORT_BY_SIZE = MediaStore.Audio.Media.SIZE + " DESC";
+    private static final String STATE_SORT_ORDER = "audios_sort_order";
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_TITLE = Menu.FIRST;
+    private static final int MENU_SORT_DATE = Menu.FIRST + 1;
+    private static final int MENU_SORT_SIZE = Menu.FIRST + 2;
+    /**
+     * Order passed to the MediaStore query by loadAudios; always one of the SORT_BY constants.
+     */
+    private String sortOrder = SORT_BY_TITLE;
 
 
     private void shareFile(Uri filePath) {
@@ -153,14 +169,17 @@
     }
 
     /**
-     * Queries display name and file path for external audio, sorted by lower-cased title, shows
-     * the list or the empty layout by row count, and appends one FileItem2 per row to audioItems.
+     * Queries display name and file path for external audio in the current sortOrder, shows
+     * the list or the empty layout by row count, and refills audioItems with one FileItem2 per
+     * row, replacing what an earlier load put there, then tells the adapter. Safe to call again.
      */
     private void loadAudios() {
         //method to scan media files from External Storage
+        // The adapter holds this same list, so it is cleared in place rather than replaced.
+        audioItems.clear();
         ContentResolver cr = getApplicationContext().getContentResolver();
         Cursor mdcur = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA},
-                null, null, "LOWER(title) ASC");
+                null, null, sortOrder);
         if (mdcur != null) {
             if (mdcur.getCount() == 0) {
                 noMediaLayout.setVisibility(View.VISIBLE);
@@ -204,6 +223,7 @@
             noMediaLayout.setVisibility(View.VISIBLE);
             audiosList.setVisibility(View.GONE);
         }
+        audioAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -333,6 +353,15 @@
             }
         }));
 
+        // Keeps the order the user picked across a configuration change; a fresh start, or a saved
+        // value the menu does not offer, uses the title order.
+        if (savedInstanceState != null) {
+            String savedOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+            if (SORT_BY_DATE.equals(savedOrder) || SORT_BY_SIZE.equals(savedOrder)) {
+                sortOrder = savedOrder;
+            }
+        }
+
         // Loads after the adapter is attached, filling the list it already holds.
         loadAudios();
         emptyImage = findViewById(R.id.empty_img);
@@ -355,9 +384,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Returns the sort order for one of the sort menu ids, or null for any other id.
+     */
+    private String sortOrderForMenuId(int menuId) {
+        if (menuId == MENU_SORT_TITLE) {
+            return SORT_BY_TITLE;
+        } else if (menuId == MENU_SORT_DATE) {
+            return SORT_BY_DATE;
+        } else if (menuId == MENU_SORT_SIZE) {
+            return SORT_BY_SIZE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sort menu id that shows the given order as checked; title for anything else.
+     */
+    private int menuIdForSortOrder(String order) {
+        if (SORT_BY_DATE.equals(order)) {
+            return MENU_SORT_DATE;
+        } else if (SORT_BY_SIZE.equals(order)) {
+            return MENU_SORT_SIZE;
+        }
+        return MENU_SORT_TITLE;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_home, menu);
+        // The sort choices form one exclusive group so the active order shows as checked.
+        menu.add(MENU_GROUP_SORT, MENU_SORT_TITLE, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DATE, Menu.NONE, "Sort by date");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_SIZE, Menu.NONE, "Sort by size");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(menuIdForSortOrder(sortOrder)).setChecked(true);
         return true;
     }
 
@@ -372,6 +439,18 @@
             return true;
         }
 
+        String selectedOrder = sortOrderForMenuId(id);
+        if (selectedOrder != null) {
+            item.setChecked(true);
+            // Picking the order already in use leaves the list as it is.
+            if (!selectedOrder.equals(sortOrder)) {
+                sortOrder = selectedOrder;
+                loadAudios();
+                audiosList.scrollToPosition(0);
+            }
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
